The emergency SMS helper repeats itself in ways that make it hard to change safely. The KT/SKT/LGU operator test is spelled out in full in two places, and the two copies must stay in step by hand. The calculation and division helpers branch on Korean operators, yet both branches are identical. Storing a sent row is written out three times with the same arguments, twice under a unified-message check that changes nothing. I want each rule stated once, with no difference in what is sent, stored, logged to the call log or returned to callers.

sendSms and insertDB both decide their path with the same test: the build-time operator code is compared, ignoring case, against "KT", "SKT" and "LGU". The test is written out in full at the top of each branch. If a code is ever added or the comparison changes, someone has to find and edit both copies, and a mismatch would be quiet. sendSms would send one unsplit text while insertDB skipped the call log, or the reverse. I want that rule in one private predicate that both methods call. It should keep equalsIgnoreCase on the same three literals in the same order, so that a null code still gives false, as "KT".equalsIgnoreCase(null) does today.

I do not reuse CarrierConfig.isKoreaOperators for this. The code already uses that check in other places, and it probably covers a wider or different set of codes than these three. Swapping it in would change which builds take the single-text and call-log path. The new predicate names exactly the three codes it tests.

calculateLength reads the operator code, then branches on CarrierConfig.isKoreaOperators. Both arms assign SmsMessage.calculateLength(msgBody, use7bitOnly). The branch has no effect, and the comment above it admits as much. I collapse it into a single assignment, which also drops the operator code read that only existed to feed the branch. The log lines and the return of the unchanged array stay as they are. For "hello" with use7bitOnly false, the method returns whatever the host returns, before and after. StringUtils calls it as calculateLength(content, false, false) and gets the same array.

divideMessage has the same shape. Inside the null check on SmsManager.getDefault(), it branches on isKoreaOperators, and both arms call smsManager.divideMessage(body). I keep the null guard, because the documented contract is that a missing SmsManager gives null. Inside the guard there is now just one call. StringUtils assigns its fragments from this method and still receives the same list, or null.

The biggest repetition is in insertDB. The KT/SKT/LGU path calls Telephony.Sms.addMessageToUri with the content resolver, Sent.CONTENT_URI, the recipient, the part body, a null subject, the shared date, read true, deliveryReport false and the thread id. The other path asks CarrierConfig.isGlobalUnifiedMessage() and then makes that very call in both arms. So the same nine-argument call appears three times. I pull it into one private helper that takes the context, the address, the body, the date and the thread id and returns the row URI. All three call sites pass the same values as before, so each row is stored exactly as it is today.

Folding the unified-message check away means isGlobalUnifiedMessage is no longer called from insertDB. The stored row never depended on it, and it is probably a plain configuration read with no side effect. Still, it should be checked that nothing relies on it being called here. The comment that explained the identical arms goes away with them.

I considered leaving the unified-message branch in place, with both arms calling the helper. That keeps a conditional that decides nothing, which is the same awkwardness in a smaller form. If the two cases ever need different rows, the branch can come back with the real difference in it.

I also considered merging the two operator paths of insertDB into one loop with flags. They differ in more than the insert. Only the non-Korean path returns null on a thread id of -1, logs the sizes, treats a null list as size zero and tags rows with the subscription. Only the Korean path reads the line number and adds call log entries. Merging them would hide those differences behind conditionals and make it easy to change ordering, for example the point at which the row is moved to the failed type relative to the subscription update. I share the insert and the operator test and leave each path's own steps where they are.

The ordering inside the loops does not move. On the non-Korean path, the row is still inserted, then tagged with sub_id or sms_imsi_data when multi-SIM is enabled, then moved to MESSAGE_TYPE_FAILED when results is false. On the Korean path, each row is still either moved to failed or followed by insertCallLog for that recipient. With two parts and three recipients, both paths write six rows. On success, the Korean path adds six call log entries. A single recipient listed twice still collapses to one thread in getThreadId and still gets two rows per part, one per list entry.

insertCallLog compares the operator code with equals, not equalsIgnoreCase, when it sets showP1Number, hideCnap and setCallEntry. That difference is deliberate, or at least documented, and changing it would alter call log entries on a build whose code differs only in case. I leave those three comparisons alone. The comment beside them contrasts them with "the equalsIgnoreCase checks in sendSms and insertDB", and after the change those checks live in the shared predicate. I reword the comment to point at the case-insensitive check that the two methods share, so it stays accurate.

Take an operator code of "skt" as an example. Today sendSms takes the single sendTextMessage path because equalsIgnoreCase matches, and insertDB adds call log entries on success. With the shared predicate both still happen. "SKT".equals("skt") is still false in insertCallLog, so setCallEntry stays false for that build, exactly as now. For a code such as "TMO", sendSms still divides the body and sends it as multipart. insertDB still returns null when getOrCreateThreadId gives -1, and nothing is written.

A test should pin down the predicate for "KT", "kt", "SKT", "LGU", another code and null. For insertDB, it should check that rows on both paths carry the same address, body, date, read flag and thread id as before, and that failed rows end up failed. calculateLength and divideMessage should return what SmsMessage and SmsManager return for a short and a long body. No caller-facing signature changes: sendSms, insertDB, calculateLength and divideMessage keep their names and parameters, and the new helpers are private.

@@ -57,7 +57,7 @@
         // For these three operator codes, compared without regard to case, the whole body goes out
         // in one sendTextMessage with the default service center and no delivery report; a missing
         // SmsManager skips the send without an error.
-        if ("KT".equalsIgnoreCase(usrOperatorCode) || "SKT".equalsIgnoreCase(usrOperatorCode) || "LGU".equalsIgnoreCase(usrOperatorCode)) {
+        if (isKtSktOrLgu(usrOperatorCode)) {
             SmsManager smsManager = SmsManager.getDefault();
             if (smsManager != null) {
                 smsManager.sendTextMessage(
@@ -124,7 +124,7 @@
             int callType = changeCalltypeByRoaming(813);
             long date = Calendar.getInstance().getTimeInMillis();
             // These three flags compare the operator code with equals, so case matters here,
-            // unlike the equalsIgnoreCase checks in sendSms and insertDB.
+            // unlike the case-insensitive operator check that sendSms and insertDB share.
             boolean showP1Number = "KT".equals(CarrierConfig.getBuildtimeOperatorCode());
             boolean showEmptyNumber = true;
             boolean hideCnap = "LGU".equals(CarrierConfig.getBuildtimeOperatorCode());
@@ -218,15 +218,8 @@
      */
     public static int[] calculateLength(CharSequence msgBody, boolean use7bitOnly,
             boolean isKR) {
-        String usrOperatorCode = CarrierConfig.getBuildtimeOperatorCode();
-        int params[] = null;
-
-        // Both branches take the host's calculation.
-        if (CarrierConfig.isKoreaOperators(usrOperatorCode)) {
-            params = SmsMessage.calculateLength(msgBody, use7bitOnly);
-        } else {
-            params = SmsMessage.calculateLength(msgBody, use7bitOnly);
-        }
+        // Korean operator builds take the host's calculation like every other build.
+        int params[] = SmsMessage.calculateLength(msgBody, use7bitOnly);
 
         // The array from SmsMessage is returned as is, so it also carries the encoding at index 3,
         // which calculateDcs reads.
@@ -242,15 +235,10 @@
      */
     public static ArrayList<String> divideMessage(String body) {
         SmsManager smsManager = SmsManager.getDefault();
-        String usrOperatorCode = CarrierConfig.getBuildtimeOperatorCode();
         ArrayList<String> results = null;
 
         if (smsManager != null) {
-            if (CarrierConfig.isKoreaOperators(usrOperatorCode)) {
-                results = smsManager.divideMessage(body);
-            } else {
-                results = smsManager.divideMessage(body);
-            }
+            results = smsManager.divideMessage(body);
         }
 
         return results;
@@ -273,7 +261,7 @@
         String usrOperatorCode = CarrierConfig.getBuildtimeOperatorCode();
         Log.v(TAG, "[insertDB] operator:" + usrOperatorCode + " success:" + results);
 
-        if ("KT".equalsIgnoreCase(usrOperatorCode) || "SKT".equalsIgnoreCase(usrOperatorCode) || "LGU".equalsIgnoreCase(usrOperatorCode)) {
+        if (isKtSktOrLgu(usrOperatorCode)) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String replyNumber = telephonyManager.getLine1Number();
 
@@ -284,17 +272,8 @@
                 long seqNo = System.currentTimeMillis();
 
                 for (int j = 0; j < phoneList.size(); j++) {
-                    // Each row goes into the sent box marked as read, without a delivery report,
-                    // under the shared thread id.
-                    Uri messageUri =
-                        Telephony.Sms.addMessageToUri(
-                            context.getContentResolver(), Telephony.Sms.Sent.CONTENT_URI,  // uri
-                            phoneList.get(j),                                       // phone number
-                            msgList.get(i),                                         // msg body
-                            null, date,                                             // subject, date
-                            true, false,                                            // read, deliveryReport
-                            threadId                                                // threadId
-                        );
+                    // Each row goes into the sent box under the shared thread id.
+                    Uri messageUri = addSentMessage(context, phoneList.get(j), msgList.get(i), date, threadId);
 
                     // A failed send moves the new row to the failed type; a successful one adds a
                     // call log entry for that recipient instead, once per part.
@@ -338,30 +317,7 @@
                         Log.v(TAG, "[insertDB] body" + i + "=" + msgList.get(i));
                     }
 
-                    Uri messageUri = null;
-                    // Both branches pass the same arguments, so the unified-message setting does
-                    // not change the stored row.
-                    if (CarrierConfig.isGlobalUnifiedMessage()) {
-                        messageUri = Telephony.Sms.addMessageToUri(context.getContentResolver(),
-                                                            Telephony.Sms.Sent.CONTENT_URI,
-                                                            phoneList.get(j),       //Destination numbers
-                                                            msgList.get(i),         //Message body
-                                                            null,                   //Subject
-                                                            date,
-                                                            true,                   //read
-                                                            false,                  //deliveryReport
-                                                            threadId);              //Thread ID
-                    } else {
-                        messageUri = Telephony.Sms.addMessageToUri(context.getContentResolver(),
-                                                            Telephony.Sms.Sent.CONTENT_URI,
-                                                            phoneList.get(j),   //Destination numbers
-                                                            msgList.get(i),     //Message body
-                                                            null,               //Subject
-                                                            date,
-                                                            true,               //read
-                                                            false,              //deliveryReport
-                                                            threadId);          //Thread ID
-                    }
+                    Uri messageUri = addSentMessage(context, phoneList.get(j), msgList.get(i), date, threadId);
 
                     if (MultiSimUtils.isMultiSimEnabled()) {
                         // North American operators store the subscription id, others the icc data
@@ -402,6 +358,31 @@
         return getPendingIntent(context, threadId, results);
     }
 
+    /**
+     * True for the KT, SKT and LGU codes, compared without regard to case; a null code gives false.
+     * These codes send one unsplit text and add call log entries after a successful send.
+     */
+    private static boolean isKtSktOrLgu(String operatorCode) {
+        return "KT".equalsIgnoreCase(operatorCode) || "SKT".equalsIgnoreCase(operatorCode)
+                || "LGU".equalsIgnoreCase(operatorCode);
+    }
+
+    /**
+     * Stores one sent SMS row for the address and body in the sent box, marked as read, without a
+     * delivery report and under the given thread id, and returns the URI of the new row.
+     */
+    private static Uri addSentMessage(Context context, String address, String body, long date, long threadId) {
+        return Telephony.Sms.addMessageToUri(context.getContentResolver(),
+                                            Telephony.Sms.Sent.CONTENT_URI,
+                                            address,        //Destination numbers
+                                            body,           //Message body
+                                            null,           //Subject
+                                            date,
+                                            true,           //read
+                                            false,          //deliveryReport
+                                            threadId);      //Thread ID
+    }
+
     // Maps the encoding reported by calculateLength to the data coding value stored with the message.
     private static int calculateDcs(String msgText) {
         int messageDcs = 0;
